When a navigation event arrives at the first or last story, the player closes with an exit trigger that contradicts the direction of travel. Where `RouteBase.Y` does not flip the pager, the direction that normally scrolls forward exits with `SKIP`, and the one that normally scrolls backward exits with `STORIES_COMPLETED`. Anyone reading exit analytics therefore sees finished sessions counted as skips, and the reverse.

Leaving in the forward direction should report `STORIES_COMPLETED` and leaving backward should report `SKIP`, judged by the direction the pager would really have scrolled. Flipped pagers already report this correctly and must keep doing so. Scrolling between stories must not change.

The branch for kind 2 handles a direction in two ways. Away from the edge it calls `scrollInDirection`, and at the edge, when `isFirstOrLast` is true, it calls `owner.exitPlayer` with a fixed trigger. The scroll path asks `RouteBase.Y(pager)` whether to flip the direction, but the exit path never asks. The trigger is tied to the ordinal alone, so the two halves of the same branch can disagree about which way the user is going.

With an unflipped pager they do disagree. Ordinal 0 scrolls `FORWARD` between stories, yet at the edge it exits with `EventExitTrigger.SKIP`. Ordinal 2 scrolls `BACKWARD`, yet at the edge it exits with `EventExitTrigger.STORIES_COMPLETED`. Moving forward when nothing follows is what completing the stories means, and moving backward off the first one is not. When `RouteBase.Y` returns true the scroll directions swap, and the fixed triggers then happen to match them.

Simply swapping the two constants is tempting, but it would only move the fault: unflipped pagers would become right and flipped ones would become wrong. The trigger has to depend on the resolved direction, not on the ordinal. I therefore compute the direction once at the top of each of the two branches, using exactly the flip expression that the scroll already uses, and pass it either to `scrollInDirection` or to a small private function, `exitTriggerFor`. That function returns `STORIES_COMPLETED` for `ScrollDirection.FORWARD` and `SKIP` otherwise, so the rule is written down in one place and both branches share it.

Take an event with ordinal 0 and `isFirstOrLast` true, on a pager for which `RouteBase.Y` returns false. Today the player exits with `SKIP`. With the new lines the direction resolves to `FORWARD` and the player exits with `STORIES_COMPLETED`. If `RouteBase.Y` returns true for the same event, the direction resolves to `BACKWARD` and the trigger is `SKIP`, which is also what it is today. Ordinal 2 is the mirror image: on an unflipped pager its exit changes from `STORIES_COMPLETED` to `SKIP`, and on a flipped pager it stays `STORIES_COMPLETED`.

Away from the edge nothing should move differently. Ordinal 0 still passes `BACKWARD` when flipped and `FORWARD` when not, and ordinal 2 still passes the opposite. Ordinal 1 remains `Unit` and does not consult `RouteBase.Y`, and any other ordinal still throws `NoWhenBranchMatchedException`. I keep the pager lookup ahead of the `when`, so every ordinal still performs it inside the `try`.

One side effect is that `RouteBase.Y(pager)` now also runs when the player is about to exit, where before it ran only ahead of a scroll. If it threw there, the `catch (e: Throwable)` would take the error and the exit would not happen. I accept that, because the same call on the same pager already guards every ordinary scroll, and the exit trigger cannot be right without it.

The fix rests on `ScrollDirection.FORWARD` meaning movement towards later stories. The name says so, and it is probably how `scrollInDirection` treats it, but that is worth confirming before merging. It also assumes that the sender sets `isFirstOrLast` only when there is no further story in the requested direction, which I leave as it is. Whoever reads the exit analytics should know that counts for `SKIP` and `STORIES_COMPLETED` on unflipped pagers will shift once this ships, since the two enum values stay the same but are reported for the opposite exits.

A test should cover ordinals 0 and 2 with `isFirstOrLast` true, each with `RouteBase.Y` returning true and false, and assert the trigger given to `exitPlayer` in all four cases. The two unflipped cases fail on the present code, and the two flipped ones guard against a plain swap of constants. The same four combinations with `isFirstOrLast` false should pin the direction passed to `scrollInDirection` and check that no exit occurs. The comments above both branches and the summary at the top of the file need to describe the new rule as well, because they name the fixed triggers or say nothing about how one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Dispatches player events by kind: kind 0 shares a URL, 1 forwards a navigation to the view
- * model, 2 turns an edge-aware direction into a pager scroll or a player exit, 3 and 4 schedule
- * tasks for when the owner is started, and any other kind clears the pending event and calls
+ * model, 2 turns an edge-aware direction into a pager scroll, or at the edge into a player exit
+ * whose trigger matches the direction the pager would have scrolled, 3 and 4 schedule tasks for
+ * when the owner is started, and any other kind clears the pending event and calls
  * updatePlayback(false). The event's runtime type must match the kind, or the cast throws.
  */
 package app.stories.player
@@ -47,22 +48,28 @@
                 try {
                     val pager = owner.binding.viewPager
                     when (isFirstOrLastAndNavigation.second.ordinal) {
-                        // Ordinal 0 leaves the player at the first or last item with SKIP and
-                        // otherwise scrolls one page. RouteBase.Y flips the direction.
-                        0 -> if (isFirstOrLast) {
-                            owner.exitPlayer(EventExitTrigger.SKIP)
-                        } else {
-                            scrollInDirection(pager, if (RouteBase.Y(pager)) ScrollDirection.BACKWARD else ScrollDirection.FORWARD)
+                        // Ordinal 0 goes forward, or backward when RouteBase.Y flips the direction.
+                        // At the first or last item it leaves the player instead of scrolling, with
+                        // the trigger that belongs to the resolved direction.
+                        0 -> {
+                            val direction = if (RouteBase.Y(pager)) ScrollDirection.BACKWARD else ScrollDirection.FORWARD
+                            if (isFirstOrLast) {
+                                owner.exitPlayer(exitTriggerFor(direction))
+                            } else {
+                                scrollInDirection(pager, direction)
+                            }
                         }
                         // Ordinal 1 neither scrolls nor exits.
                         1 -> Unit
-                        // Ordinal 2 mirrors ordinal 0: at the edge it exits with
-                        // STORIES_COMPLETED, otherwise it scrolls the opposite way, again flipped
-                        // by RouteBase.Y.
-                        2 -> if (isFirstOrLast) {
-                            owner.exitPlayer(EventExitTrigger.STORIES_COMPLETED)
-                        } else {
-                            scrollInDirection(pager, if (RouteBase.Y(pager)) ScrollDirection.FORWARD else ScrollDirection.BACKWARD)
+                        // Ordinal 2 mirrors ordinal 0: it goes the opposite way, again flipped by
+                        // RouteBase.Y, and picks its exit trigger by the same rule.
+                        2 -> {
+                            val direction = if (RouteBase.Y(pager)) ScrollDirection.FORWARD else ScrollDirection.BACKWARD
+                            if (isFirstOrLast) {
+                                owner.exitPlayer(exitTriggerFor(direction))
+                            } else {
+                                scrollInDirection(pager, direction)
+                            }
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -89,4 +96,12 @@
             }
         }
     }
+
+    // Running forward off the end completes the stories; leaving backward only skips them.
+    private fun exitTriggerFor(direction: ScrollDirection): EventExitTrigger =
+        if (direction == ScrollDirection.FORWARD) {
+            EventExitTrigger.STORIES_COMPLETED
+        } else {
+            EventExitTrigger.SKIP
+        }
 }
